Pulling the recent-month list to refresh, or pulling it up for more, starts an indicator that never finishes. The page number changes, but the rows do not, and the configured page size of 15 has no effect on either gesture.

Make both gestures work on the rows the screen already has. The list should open on its first page of up to 15 rows. A refresh should return to that page and finish. Loading more should append the next page and finish, and should tell the user when no rows remain. The nine rows present now must still appear at once, in the same order.

The two listeners in `initRefresh` do bookkeeping and nothing else. The refresh listener re-enables load-more, clears the no-more-data flag and sets `mPage` to 1. The load-more listener adds one to `mPage`. Neither touches `mItems`, neither notifies `mAdapter`, and neither tells the `SmartRefreshLayout` that the work is over.

That last omission is what the user notices first. Once a refresh or load-more listener is set, `SmartRefreshLayout` leaves it to that listener's owner to end the gesture through its finish methods. No finish call is made in either listener, so the header or footer stays in its running state after the first pull. The minimal repair would be to add those two calls and stop there.

I do not think the minimal repair is enough, because the gestures would then end without having done anything. `mPage` would still climb on every load-more with no relation to what is displayed, and `mPageSize`, which is 15, would still have no part in either listener. A footer that closes normally also suggests that more rows may follow, while the list in fact has nothing left to give. The page number, the page size and the visible rows need to describe the same state.

The obstacle is that `mItems` plays two roles today. `initView` puts every row straight into it, and the adapter displays it directly, so there is nowhere to keep a row that exists but is not yet shown. I therefore separate the two roles. `mRows` holds every row in display order, and `mItems` holds only the pages shown so far. The nine strings go into `mRows` in their present order, and `showFirstPage` copies the first page into `mItems` before `initRcy` runs, so the rows are still there when the adapter is bound.

Another option is to fetch pages through the view model, which is probably where this screen is heading. I would have to assume a request and a response shape to do that, and nothing in the code I am changing supplies either. Paging the rows that the activity already owns fixes the gestures now. It also leaves one clear place, `rowsOfPage`, where the source of a page can change later.

`rowsOfPage` skips `(page - 1) * mPageSize` rows and takes at most `mPageSize` of the rest. I use `drop` and `take` rather than `subList` because they accept a range that reaches past the end, so a short last page or an empty source needs no bounds check. `hasNextPage` compares `mPage * mPageSize` with `mRows.size` using a strict less-than, which matters when the row count is an exact multiple of 15.

Take the present nine rows. Today a load-more moves `mPage` from 1 to 2, the list still has nine rows and the footer keeps running. With the new code the first page already holds all nine, and `hasNextPage` evaluates 15 < 9, which is false. Nothing is appended, `mPage` stays at 1, and the gesture ends through `finishLoadMoreWithNoMoreData`.

Now take 20 rows. Today all 20 would be put in `mItems` and shown immediately, whatever the page size. With the new code the list opens with 15. The first load-more finds 15 < 20, moves `mPage` to 2, appends the remaining five and reports an insertion of five rows starting at position 15. The second check is 30 < 20, so the same gesture also marks the end of the data. With exactly 30 rows, that second check is 30 < 30, which is false as well, so the user is not sent after an empty third page.

A refresh calls `showFirstPage`, which resets `mPage`, clears `mItems` and fills it with the first page again. I follow that with `notifyDataSetChanged`, because the list may shrink from several pages to one and its whole content is replaced. For a load-more, `notifyItemRangeInserted` describes the change exactly and leaves the rows above alone. Neither path assigns a new list to the adapter, since `mAdapter.items` already refers to `mItems`. I note that beside the assignment, because replacing the list instead of mutating it would break both paths without any error.

I considered marking the list as exhausted during a refresh when everything fits on one page. The listener already clears the no-more-data flag on a pull, and `finishRefresh` may reset that flag itself, depending on the library version, so a value set just before it would be fragile. Letting the next load-more discover the end costs the user one short pull and behaves the same after opening the screen and after a refresh.

`showFirstPage` must not notify the adapter itself. It runs in `initView` before `initRcy`, when `mAdapter` has not been assigned, and touching a `lateinit` property at that point would throw. The refresh listener therefore does the notifying. The `MyLoadingUtils` call at the end of the setup stays as it is; whether something else hides that dialog still has to be checked, because an open dialog could keep the user from reaching the list. The opening comment and the comment on `mPage` also have to describe paging rather than a bare counter.

Tests should pin down the row count, `mPage` and the end-of-data state for zero, nine, 15, 20 and 30 rows. The nine-row case should confirm that the order on opening is unchanged and that repeated load-more calls leave `mPage` at 1. The 20-row case should load the second page, refresh, and expect 15 rows with `mPage` back at 1, then load more again and expect 20 rows without duplicates. Every case should also assert that the refresh layout leaves its running state after each gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the team's recent-month items, backed by a `MultiTypeAdapter`
- * that binds `String` rows. `initView` fills `mItems` with fixed strings before `initRcy` binds
- * them, so rows appear at once. `initRefresh` then wires the refresh layout so a pull resets the
- * page counter and a load-more advances it. A loading dialog is shown as the last step of setup.
+ * that binds `String` rows. `initView` fills `mRows` with fixed strings and copies their first
+ * page to `mItems` before `initRcy` binds it, so rows appear at once. `initRefresh` then wires the
+ * refresh layout so a pull returns to the first page and a load-more appends the next one. A
+ * loading dialog is shown as the last step of setup.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -38,10 +39,14 @@
     private var mPvTime: TimePickerView? = null
     private val mPageSize = 15
     /**
-     * One-based page number, kept in step by the refresh and load-more listeners.
+     * One-based number of the last page that `mItems` holds.
      */
     private var mPage = 1
     private var mToken: String? = null
+    /**
+     * Every row of the list in display order. `mItems` holds only the pages shown so far.
+     */
+    private val mRows = ArrayList<String>()
     private val mItems = ArrayList<Any>()
     private lateinit var mAdapter: MultiTypeAdapter
 
@@ -66,17 +71,18 @@
             ActivityManager.finishCurrentActivity()
         }
         mToken = SharedPreferenceUtil.getSharedStringData(this, Constants.APPTOKEN, "") ?: ""
-        // These strings are added before `initRcy`, so the adapter receives a list that already
-        // holds nine items.
-        mItems.add("看见的")
-        mItems.add("看到金发科技风科健康减肥")
-        mItems.add("答复")
-        mItems.add("看见的")
-        mItems.add("看见的")
-        mItems.add("看见的")
-        mItems.add("看见的")
-        mItems.add("看见的")
-        mItems.add("看见的")
+        // These nine strings fit on one page. The page is filled before `initRcy`, so the adapter
+        // receives a list that already holds all of them.
+        mRows.add("看见的")
+        mRows.add("看到金发科技风科健康减肥")
+        mRows.add("答复")
+        mRows.add("看见的")
+        mRows.add("看见的")
+        mRows.add("看见的")
+        mRows.add("看见的")
+        mRows.add("看见的")
+        mRows.add("看见的")
+        showFirstPage()
         initRcy()
         initRefresh()
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
@@ -94,12 +100,36 @@
         return GroupThisMonthFac(GroupThisMonthModel())
     }
 
+    /**
+     * Resets `mItems` to the first page. It does not notify the adapter, because `initView` calls
+     * it before the adapter exists.
+     */
+    private fun showFirstPage() {
+        mPage = 1
+        mItems.clear()
+        mItems.addAll(rowsOfPage(mPage))
+    }
+
+    /**
+     * Returns the rows of the one-based [page]. The last page may be short, and a page past the
+     * end is empty.
+     */
+    private fun rowsOfPage(page: Int): List<String> {
+        return mRows.drop((page - 1) * mPageSize).take(mPageSize)
+    }
+
+    private fun hasNextPage(): Boolean {
+        return mPage * mPageSize < mRows.size
+    }
+
     private fun initRcy() {
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy).layoutManager = manager
         // `String` is the only type registered, so every entry in `mItems` must be a `String`.
         mAdapter = MultiTypeAdapter().apply { register(String::class.java, GroupThisMonthAdapter()) }
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
+        // The adapter keeps this same list, so paging must change `mItems` in place and then
+        // notify the adapter.
         mAdapter.items = mItems
     }
 
@@ -109,12 +139,23 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {//刷新
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-            mPage = 1
+            showFirstPage()
+            mAdapter.notifyDataSetChanged()
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {//加载更多
-            // Each load-more advances the page by one, for example from 1 to 2 after the first
-            // load-more following a refresh.
-            mPage += 1
+            // The page advances only while rows remain, so `mPage` never runs past the last page.
+            if (hasNextPage()) {
+                val start = mItems.size
+                mPage += 1
+                mItems.addAll(rowsOfPage(mPage))
+                mAdapter.notifyItemRangeInserted(start, mItems.size - start)
+            }
+            if (hasNextPage()) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
